Every time a match is opened, the match screen starts on the first tab, whichever tab the user was reading on the previous match. Someone going through the tactics or skill side of several matches has to pick the same tab again for each one.

The screen should open on the tab the user looked at last, including after the app has been closed and started again. A user who has never opened a match should still start on the first tab. The tab bar and the visible page must agree from the start, with no scrolling animation on opening.

In onViewCreated the pager gets a new MatchesPagerAdapter and then goes straight to the TabLayoutMediator. Nothing between those two steps chooses a page, so a newly opened match takes the ViewPager2 default, which is position 0. ViewPager2 does save its current page in the view state, but that only helps when the same fragment is recreated. Opening a different match creates a new fragment with no such state, and so the choice is lost.

The choice therefore has to live outside the fragment. A field in a companion object would survive from one match to the next, but it would be lost when the process ends, and Android can end a background process at any time. The shared view model has the same limit unless it persists its state, and it would also need a change elsewhere. The activity's own preferences are enough for one small value and need nothing beyond this class, so I use requireActivity().getPreferences with Context.MODE_PRIVATE.

I store the name of the TabType rather than its position. A number would silently mean a different tab if the enum were ever reordered, whereas a name either matches or does not. When no value is stored, or the stored name matches no constant, the lookup gives null and I leave the pager alone. It then stays on its first page, as it does today. Converting back uses ordinal for the page and TabType.values()[position] for the name, which assumes that pages follow the enum order. The adapter and the tab list probably both do, and that is worth checking.

The order of the calls matters. The page has to be selected after the adapter is set, because ViewPager2 clamps the requested item to the adapter's item count. It should also happen before the mediator is attached, because the mediator selects the tab that matches the pager's current item when it fills the tab bar. That way the tab and the page agree from the first frame. I pass false for smoothScroll, so the pager does not visibly slide across from the first page, and this matches the setting the mediator already uses.

For recording, I register a ViewPager2.OnPageChangeCallback instead of listening to the tab bar. Both a swipe and a tab tap end in onPageSelected, so one callback covers both. It is registered after the stored page has been selected, so that selection does not trigger a write. ViewPager2 may still report the initial page during its first layout, but that only writes the value that is already in effect. The callback uses the preferences object fetched at setup, so it never has to ask for the activity later, when the fragment could already be detached.

Two examples show the difference. Suppose the user reads one match on TabType.TACTICS and then opens another. Under the present lines the second match opens at position 0. Under the new lines the callback has stored "TACTICS", the lookup finds that constant, and setCurrentItem receives its ordinal. On a first run, getString returns null, no constant has a null name, and setCurrentItem is not called, so the pager stays at position 0 both before and after the change.

Rotation and returning from the back stack need no special case. The fragment's view state is restored after onViewCreated, so the page that ViewPager2 saved for itself replaces the one I select. On rotation the two are normally the same page anyway. Going back to an earlier match shows the page that was open there, which is the less surprising result. Restoring is also safe for the adapter, because selecting an item before layout does not create any page fragments.

A test should open a match, switch to the skill tab, open a second match and check that both the pager's current item and the selected tab are the skill one. It should repeat this with a swipe instead of a tap. It should also cover empty preferences and an unknown stored name, both of which must give position 0, and a recreated activity, which must keep its page. The comment at the top of the file describes how the pager is set up, so it should mention the remembered tab too.

@@ -1,7 +1,8 @@
 /*
  * Shows one match: a card at the top filled from the shared view model's current match, and a
  * ViewPager2 with one tab per TabType whose pages are MatchStatsFragment (fitness or skill, told
- * apart by a MetricGroup argument) or MatchTacticsFragment. updateUI runs once when the view is
+ * apart by a MetricGroup argument) or MatchTacticsFragment. The pager opens on the tab that was
+ * viewed last, which is kept in the activity's preferences. updateUI runs once when the view is
  * created and again from the base class each time currMatchLD changes. The tab mediator stores
  * each tab's view in helpTabs so that helpSteps can point at single tabs, and checkHelp waits
  * until the view has been laid out. The compare menu item opens a dialog that sets
@@ -9,6 +10,7 @@
  */
 package uk.co.mivoza.squash.view.match
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.transition.MaterialContainerTransform
@@ -76,6 +79,10 @@
 
         // Builds the tabs for fitness, skill and tactics
         binding.matchPager.adapter = MatchesPagerAdapter()
+        // Needs the adapter, and comes before the mediator is attached so that the matching tab
+        // is selected from the start.
+        openLastViewedTab()
+
         // autoRefresh is true and smoothScroll is false; the lambda runs for each tab and records
         // its view in helpTabs at the same index.
         TabLayoutMediator(
@@ -121,6 +128,37 @@
     }
 
     /**
+     * Opens the pager on the tab that was viewed last, for this or any other match, and records
+     * each later change of page. The tab is stored by name so that reordering [TabType] does not
+     * change its meaning.
+     */
+    private fun openLastViewedTab() {
+        val prefs = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        val lastTabName = prefs.getString(LAST_TAB_KEY, null)
+
+        // With nothing stored, or a name that no longer exists, the pager stays on its first page.
+        TabType.values().find { it.name == lastTabName }?.let {
+            binding.matchPager.setCurrentItem(it.ordinal, false)
+        }
+
+        // Called for swipes as well as for taps on a tab.
+        binding.matchPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                prefs.edit()
+                    .putString(LAST_TAB_KEY, TabType.values()[position].name)
+                    .apply()
+            }
+        })
+    }
+
+    private companion object {
+        /**
+         * Preference holding the name of the [TabType] viewed last.
+         */
+        const val LAST_TAB_KEY = "match_last_tab"
+    }
+
+    /**
      * Only the date, opponent, score and match type are shown; every optional section of the
      * shared card layout is hidden.
      */
